The day picker misbehaves whenever its checked row does not match the header's day list. If the header's filter day is not among the listed days, or the list is empty, the picker starts at index -1. The previous arrow then stays visible and walks the index further negative. After recreation, a saved index is trusted even if the list has since become shorter. The next arrow can then push it past the last row without ever hiding. The picker should always point at a real row or at no row, show only arrows that lead somewhere, and recover cleanly when the list changes.

Today the picker gets its starting index from List.indexOf on the header's days, searching for the header's filter day, and stores the result straight into mPosition. It then calls setItemChecked and setSelection with that index. After recreation it instead reads the saved int, falling back to DEFAULT_POSITION_VALUE, without checking it against the list. Everything after that point assumes mPosition is a valid row. The arrow handlers move it by one. toggleControlVisibility decides the arrows from two exact equality checks: mPosition == 0 for the top, and mPosition + 1 equal to the adapter count for the bottom.

The weakness is that mPosition can legitimately hold values those checks never expect. Take a five-day list where the filter day is not listed. currentIndex is -1, so mPosition is -1 and the list is asked to check row -1. hasReachedBottom computes -1 + 1 == 5, which is false, and hasReachedTop computes -1 == 0, also false, so both arrows show. Tapping previous passes the hasReachedTop guard, sets mPosition to -2 and posts setItemChecked(-2). From there every further tap goes more negative, because the top check only fires on exactly 0. Tapping next from -1 happens to land on row 0, but only by luck.

An empty day list is a sharper version of the same problem. indexOf returns -1 and the count is 0, so hasReachedBottom is true and next hides. hasReachedTop is false, so previous shows, and one tap takes mPosition to -2. At that point hasReachedBottom becomes false too, so both arrows show for a list that has nothing in it.

The restore path has the mirror-image problem at the other end. Suppose a seven-day list was saved with mPosition 6, and the header now holds five days when the fragment comes back. mPosition is restored to 6 and checked against a list whose last index is 4. hasReachedBottom evaluates 7 == 5 as false, so next stays visible, and tapping it produces 7, 8 and so on, never equal to the count. Even when the new list is long enough, an old index may now name a different day than the one the user had stepped to. That matters because the comment says the saved index is kept precisely to preserve an unconfirmed arrow move.

The root cause is that "no row is checked" is not a first-class state. It appears only as an accidental -1 that no other code treats specially. I want an explicit NO_POSITION value, defined as ListView.INVALID_POSITION so it agrees with what the list framework itself uses for "nothing". Every place that reads or writes mPosition will honour it.

For the starting index I considered simply clamping into range, so -1 becomes 0 and 6 becomes 4. That hides the problem, though: it would silently highlight a day the header is not filtering on, and the user could mistake it for the current choice. Showing no checked row is more honest. The arrows then give a natural way in: next from NO_POSITION goes to the first row and previous goes to the last. I will pull the start-up decision into its own method, and route every candidate index through one range check that maps anything outside 0 to count - 1 onto NO_POSITION. That covers -1 from indexOf, any saved index into an empty list, and any saved index past the end.

For restoring, I could try to save the Day itself rather than its index. I don't know whether Day can go into a Bundle, though, and the saved key is part of how the fragment already restores, so I leave DEFAULT_POSITION_LABEL as it is. Instead I save the number of listed days alongside it. On restore, the saved index is trusted only if the header still lists the same number of days. Otherwise the index is meaningless, and the picker falls back to the filter day's row, exactly as on first creation. If the count key is missing, the default is the current size, which means "trust the index as before", so an older Bundle behaves as it does today apart from the range check. This does not catch a list that changed contents but kept its length. That case is probably rare, and the range check still keeps the index valid there.

The count comes from the adapter, through a small helper that returns zero while no adapter is set. onSaveInstanceState can run for a fragment whose view is gone or not yet populated. Saving zero then simply forces the filter-day fallback on the next creation, which is the safe choice. hasReachedBottom and the new saved-count write both use this helper, so nothing dereferences a missing adapter.

Checking a row also needs care. setItemChecked with -1 is not a meaningful request. So one helper checks the row when mPosition is real, and calls clearChoices when it is NO_POSITION. onActivityCreated and the posted runnable in scrollToNewPosition both use it. setSelection in onActivityCreated now runs only for a real row. In practice the runnable always sees a real row, because the arrow handlers never leave mPosition at NO_POSITION, but routing it through the same helper keeps a single rule.

The arrow rules change as follows. Both handlers return early when there are no days. nextDay returns early at the bottom. Otherwise it goes to row 0 from NO_POSITION and to mPosition + 1 from anywhere else. previousDay returns early at the top. Otherwise it goes to count - 1 from NO_POSITION and to mPosition - 1 from anywhere else. hasReachedBottom becomes false while no row is checked, so next stays available. toggleControlVisibility hides both arrows whenever the list is empty. For checked rows the existing behaviour holds. With seven days, row 6 hides next and row 0 hides previous, and a single checked day still hides both, since 0 is the top and 0 + 1 equals a count of 1.

Running the earlier examples through the new rules: the five-day list without the filter day starts with no checked row, and both arrows visible. Previous lands on row 4, which hides next. Next instead lands on row 0, which hides previous. The empty list shows no arrows, and taps on them do nothing. The seven-to-five restore sees saved count 7 against current count 5 and checks the filter day's row. If that day is also missing, it checks nothing.

Row taps need no change. selectedPosition always comes from the list, so it is a real row, and it becomes mPosition before the header is updated and the page is popped. The changeDay click binding, the TAG, and the existing Bundle key and default stay as they are. The container's lookup and replace by TAG are therefore unaffected. The comments that describe mPosition, the class behaviour, the arrow visibility and the onResume note all need updating, since each now has to mention the no-row state.

Tests should pin down several cases. The starting index should be NO_POSITION when the filter day is absent and when the list is empty. A saved index should be used only when the saved count matches. A saved index past the end should resolve to NO_POSITION. From NO_POSITION, next should reach row 0 and previous should reach the last row. On an empty list both arrows should be invisible and never move mPosition. A single-day list with row 0 checked should still hide both arrows, as today.

@@ -3,7 +3,8 @@
  * one, either by tapping a row or by stepping with the next and previous arrows. The header is the
  * shared state: it supplies both the day list and the current filter day. A row tap writes the
  * chosen day back to the header and then pops this fragment off the back stack. mPosition tracks
- * the checked row, survives recreation through the saved Bundle, and decides which arrows are
+ * the checked row, or no row when the header's filter day is not listed, survives recreation
+ * through the saved Bundle while the day list keeps its length, and decides which arrows are
  * visible.
  */
 package com.landerio.tineol.program;
@@ -35,6 +36,18 @@
     private static final String DEFAULT_POSITION_LABEL = "DEFAULT_POSITION_LABEL";
     private static final int DEFAULT_POSITION_VALUE = 0;
 
+    /**
+     * Bundle key for the number of days listed when mPosition was saved, so a restored index is only
+     * trusted while the header still holds a list of the same length.
+     */
+    private static final String DAY_COUNT_LABEL = "DAY_COUNT_LABEL";
+
+    /**
+     * Value of mPosition while no row is checked, which happens when the list is empty or the
+     * header's filter day is not among its days.
+     */
+    private static final int NO_POSITION = ListView.INVALID_POSITION;
+
     public static final String TAG = DayPickerPage.class.getSimpleName();
 
     @ViewById
@@ -47,8 +60,9 @@
     protected ImageView previousDay;
 
     /**
-     * Index of the checked row in datePager, and the arrow handlers move it only when it is not
-     * already on the first or last row.
+     * Index of the checked row in datePager, or NO_POSITION while no row is checked. The arrow
+     * handlers move it only when it is not already on the first or last row, and from NO_POSITION
+     * they jump to the first or last row.
      */
     private int mPosition;
 
@@ -58,39 +72,64 @@
 
         List<Day> data = getDays();
 
-        // Row of the header's current filter day, which is -1 if the list does not contain it,
-        // because List.indexOf is used.
-        int currentIndex = data.indexOf(getFilter());
         ArrayAdapter<Day> adapter = new ArrayAdapter<Day>(getActivity(),
                 R.layout.day_row_item,
                 R.id.dayTitle,
                 data);
         datePager.setAdapter(adapter);
 
-        // On first creation the checked row follows the header's filter day, while after
-        // recreation the saved index wins, so an arrow move that was never confirmed is kept.
+        mPosition = resolveInitialPosition(savedState, data);
+
+        // applyCheckedPosition highlights the row, or clears the highlight when no row matches, and
+        // setSelection scrolls a checked row into view.
+        applyCheckedPosition();
+        if (mPosition != NO_POSITION) {
+            datePager.setSelection(mPosition);
+        }
+    }
+
+    private int resolveInitialPosition(Bundle savedState, List<Day> data) {
+        int count = data.size();
+
+        // Row of the header's current filter day, which is -1 if the list does not contain it,
+        // because List.indexOf is used, and then no row starts checked.
+        int currentIndex = toValidPosition(data.indexOf(getFilter()), count);
+
+        // On first creation the checked row follows the header's filter day.
         if (savedState == null) {
-            mPosition = currentIndex;
-        } else {
-            mPosition = savedState.getInt(DEFAULT_POSITION_LABEL, DEFAULT_POSITION_VALUE);
-        }
-
-        // setItemChecked highlights the row and setSelection scrolls it into view.
-        datePager.setItemChecked(mPosition, true);
-        datePager.setSelection(mPosition);
+            return currentIndex;
+        }
+
+        // After recreation the saved index wins, so an arrow move that was never confirmed is kept,
+        // but only while the header still lists as many days as when it was saved. Otherwise the
+        // index may name another day or lie past the end, and the filter day's row is used again.
+        int savedCount = savedState.getInt(DAY_COUNT_LABEL, count);
+        if (savedCount != count) {
+            return currentIndex;
+        }
+        return toValidPosition(savedState.getInt(DEFAULT_POSITION_LABEL, DEFAULT_POSITION_VALUE), count);
+    }
+
+    private int toValidPosition(int position, int count) {
+        // Any index outside 0..count-1, including -1 and any index into an empty list, means no row.
+        if (position < 0 || position >= count) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(DEFAULT_POSITION_LABEL, mPosition);
+        outState.putInt(DAY_COUNT_LABEL, getDayCount());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Arrow visibility reads the adapter count, which works here because onActivityCreated has
-        // already set the adapter before onResume.
+        // already set the adapter before onResume, and with no days both arrows stay hidden.
         toggleControlVisibility();
         showProgress(false);
     }
@@ -129,19 +168,31 @@
     @Click
     final void nextDay() {
         // Moves one row down unless it is already on the last one, and the filter day stays the
-        // same until a row is tapped.
-        if (!hasReachedBottom()) {
+        // same until a row is tapped. With no row checked it starts from the first row.
+        if (!hasDays() || hasReachedBottom()) {
+            return;
+        }
+        if (mPosition == NO_POSITION) {
+            mPosition = 0;
+        } else {
             mPosition++;
-            scrollToNewPosition();
-        }
+        }
+        scrollToNewPosition();
     }
 
     @Click
     final void previousDay() {
-        if (!hasReachedTop()) {
+        // Moves one row up unless it is already on the first one. With no row checked it starts
+        // from the last row.
+        if (!hasDays() || hasReachedTop()) {
+            return;
+        }
+        if (mPosition == NO_POSITION) {
+            mPosition = getDayCount() - 1;
+        } else {
             mPosition--;
-            scrollToNewPosition();
-        }
+        }
+        scrollToNewPosition();
     }
 
     private void scrollToNewPosition() {
@@ -149,7 +200,7 @@
         // list's message queue, after the click handling returns.
         datePager.post(new Runnable() {
             public void run() {
-                datePager.setItemChecked(mPosition, true);
+                applyCheckedPosition();
                 datePager.requestFocusFromTouch();
                 datePager.smoothScrollToPosition(mPosition);
                 datePager.requestFocus();
@@ -161,13 +212,15 @@
 
     private void toggleControlVisibility() {
         // Arrows hide at the ends: with 7 days, position 6 hides next and position 0 hides
-        // previous, and a single day hides both.
-        if (hasReachedBottom()) {
+        // previous, and a single checked day hides both. With no row checked both arrows show, and
+        // with no days at all both hide.
+        boolean hasDays = hasDays();
+        if (!hasDays || hasReachedBottom()) {
             nextDay.setVisibility(View.INVISIBLE);
         } else {
             nextDay.setVisibility(View.VISIBLE);
         }
-        if (hasReachedTop()) {
+        if (!hasDays || hasReachedTop()) {
             previousDay.setVisibility(View.INVISIBLE);
         } else {
             previousDay.setVisibility(View.VISIBLE);
@@ -175,12 +228,34 @@
     }
 
     private boolean hasReachedBottom() {
-        // True only on the last index, for example 4 + 1 == 5 rows.
-        return mPosition + 1 == datePager.getAdapter().getCount();
+        // True only on the last index, for example 4 + 1 == 5 rows, and never while no row is
+        // checked.
+        return mPosition != NO_POSITION && mPosition + 1 == getDayCount();
     }
 
     private boolean hasReachedTop() {
         return mPosition == 0;
+    }
+
+    private boolean hasDays() {
+        return getDayCount() > 0;
+    }
+
+    private int getDayCount() {
+        // Zero while no adapter is set yet.
+        if (datePager == null || datePager.getAdapter() == null) {
+            return 0;
+        }
+        return datePager.getAdapter().getCount();
+    }
+
+    private void applyCheckedPosition() {
+        // setItemChecked highlights the row; with no row to check any earlier highlight is cleared.
+        if (mPosition == NO_POSITION) {
+            datePager.clearChoices();
+        } else {
+            datePager.setItemChecked(mPosition, true);
+        }
     }
 
     /**
